Taking a photo with the camera leaves a temporary image file on the device in most cases where the picture does not end up as the reported result. This happens when the camera is cancelled, when the camera app returns its own URI instead of writing to the file, when a crop produces a new image, when the camera cannot be launched, and when the user gives up and closes the picker. Over time these files pile up in app storage. The picker should remove its camera file as soon as the flow no longer needs it. It must never delete the file it reports as success.

Today takePhoto asks AppStorage for a temp image file, keeps it in mCameraTempFile and hands its URI to the camera. Nothing ever deletes that file. The field is overwritten by the next takePhoto, and apart from onSaveInstanceState it is only read in the camera branch of onChoosePhotoResult, when the result has no data URI. Every path where the file is not the final result simply abandons it on disk. That cost is small per photo but has no upper bound, and this class is the only thing that knows the file exists.

Here are the abandoning paths. A cancelled camera result hits the guard in onActivityResult, which only acts on RESULT_OK, so the file stays and the field keeps pointing at it. A camera app that returns a data URI makes onChoosePhotoResult resolve that URI through ImagePathResolver, and the temp file it was told to write into is never looked at again. With mNeedCrop on, which every host sets through setNeedCrop(true, 1, 1), the crop screen probably writes a new image and reports it under "image-path", so after a successful crop the camera file is dead weight. If AppInstaller.takePhoto throws after the temp file was created, the catch only shows a toast. If the user cancels the crop or confirm screen and then closes the dialog, the file is never reached again.

I want one small private helper that decides whether the pending camera file is still in use. It takes the path the flow is about to carry forward. If mCameraTempFile is null there is nothing to do. If its path equals the path in use, the file is the image travelling down the chain and must stay. Otherwise the file is deleted and the field is cleared. Passing null means that nothing is in use, so the file always goes. Because the check compares paths, each step of the chain can call the helper with its own path without knowing where that path came from.

Comparing paths is better than tracking which source the current image came from. The chain already passes a plain String from step to step: onChoosePhotoResult to onCropPhotoResult to onConfirmResult. A source flag would need its own saved state and would still get the data-URI case wrong when the resolved path happens to be the temp file itself. Some camera apps probably write into the given file and also echo its URI back. Then ImagePathResolver returns the temp path, and the comparison correctly keeps it.

The calls sit at the points where the flow commits to a path. In onChoosePhotoResult, right after filePath is settled for both sources, the helper runs with filePath. In the camera-without-data branch the path is the temp file's own path, so it is kept for the crop or confirm step. In the data-URI branch it is a different file, so the temp file goes before the crop screen starts. If the path came out empty, the file is deleted before onFailed is reported. onCropPhotoResult runs the helper first with its filePath. When it is called directly because crop is off, the path is unchanged and the file survives. When the crop result calls it, the new path differs and the camera original is removed.

onConfirmResult is where ownership passes to the host. The path given to onSuccess may well be the temp file. So the helper runs with that path, and then the field is set to null whatever happened. That way nothing in the picker can later delete a file the host now holds. This has to happen before dismiss(), because dismissing leads to the fragment being destroyed, and I am adding cleanup there.

The cancel case goes into onActivityResult as an else branch on the RESULT_OK check, limited to request code 80. A cancelled camera means the file holds nothing useful, so it is deleted. A cancelled crop (86) or confirm (256) is different. The dialog stays open and the user may still be looking at that photo's flow, so I leave the file alone there. The comment above the check says cancelled results are ignored, so I have to rewrite it to state the one exception.

takePhoto and selectPhoto both start a new choice, so any camera file left from an earlier attempt is abandoned at that moment. Both call the helper with null first. That covers the photo whose crop or confirm was cancelled when the user tries again. takePhoto also calls it in its catch block. If getTempImageFile threw, the field is already null and nothing happens. If the launch threw, the file just created is removed. The doc comment on takePhoto promises that only a toast is shown, so that needs updating too.

The last gap is the user closing the picker with a file still pending. I override onDestroy and discard when isRemoving() is true or the host activity is finishing. A plain configuration change or process recreation hits neither condition, and that matters. A camera result that arrives after recreation relies on mCameraTempFile restored in onCreate, as the existing comment there says. Deleting the file on every onDestroy would break that path. getActivity() should still return the FragmentActivity in onDestroy, since detach comes later, but I check it for null anyway.

Two examples. First, the camera is launched, the user presses back, and onActivityResult(80, RESULT_CANCELED, null) arrives. Today nothing happens, and the temp file plus the field pointing at it both survive. After the change the file is deleted and the field becomes null. Second, the camera returns OK with a data URI that resolves to an image in the camera's own folder. Today filePath is that resolved path, the crop screen opens, and the temp file stays forever. After the change the resolved path differs from mCameraTempFile's path, so the temp file is deleted before NV.or opens the crop screen, and the crop still gets the resolved path as before.

On edge cases: the gallery path never sets mCameraTempFile, so every call in a pure gallery flow is a no-op. The existing test drives 85, 86 and 256 with the same path and gets exactly what it gets today. Saved state still stores the field. After it is cleared, putSerializable stores null and onCreate restores null, which the helper treats as "nothing pending". The camera-without-data branch still dereferences mCameraTempFile. That is only reached after takePhoto succeeded in setting it and launching the camera, and nothing clears it between launch and an OK result.

I ignore the return value of File.delete(). A file the camera never created is simply absent, and a failed delete should not turn a successful pick into an error. Nothing the callback receives changes: the same paths, the same onFailed and onSuccess calls in the same order, the same dismissal. The only visible difference is on disk. The class header comment and the field comment both describe mCameraTempFile, so they should say when it is now deleted.

A test should pin down four things. A cancelled camera result removes the temp file. A camera result with a differing data URI removes the temp file but still sends the resolved path on. A successful flow with crop and confirm off leaves the reported file in place. And a successful crop of a camera photo deletes the original while the cropped path reaches onSuccess. A fifth case should check that recreation between camera launch and result keeps the file, so the restored path still works.

@@ -3,7 +3,8 @@
  * final file path to a PhotoCompletedCallback. takePhoto and selectPhoto start the outside
  * activity. onActivityResult then passes each OK result down a chain: pick a path, optionally
  * crop, run the confirm screen, then dismiss and report success. mCameraTempFile links takePhoto
- * to the camera result. The crop settings and mCameraTempFile survive recreation through the
+ * to the camera result, and is deleted once the flow no longer needs it, unless its path is the
+ * one reported as success. The crop settings and mCameraTempFile survive recreation through the
  * saved-state bundle, but the callback does not, so the host must set it again through
  * restoreCallback.
  */
@@ -43,7 +44,9 @@
 
     /**
      * Written by takePhoto before the camera starts, and read only when the camera result carries
-     * no data URI.
+     * no data URI. While set, the picker owns the file and deletes it through
+     * discardCameraTempFile once no step of the flow uses its path. It is cleared without deleting
+     * when its path is handed to the callback as the result.
      */
     private File mCameraTempFile;
     private PhotoCompletedCallback mPhotoCompletedBack;
@@ -96,20 +99,45 @@
         }
     }
 
+    /**
+     * Deletes the pending camera file and forgets it, unless its path equals pathInUse, in which
+     * case the flow still carries it and it is kept. Passing null always deletes it. Does nothing
+     * when no camera file is pending.
+     */
+    private void discardCameraTempFile(final String pathInUse) {
+        if (mCameraTempFile == null) {
+            return;
+        }
+        if (pathInUse != null && pathInUse.equals(mCameraTempFile.getPath())) {
+            return;
+        }
+        // The camera may never have written the file, so a failed delete is not an error.
+        mCameraTempFile.delete();
+        mCameraTempFile = null;
+    }
+
+    /**
+     * Starting a gallery choice abandons any camera file left from an earlier attempt, for example
+     * one whose crop or confirm screen was cancelled.
+     */
     final void selectPhoto() {
+        discardCameraTempFile(null);
         AppInstaller.choosePhoto(this, 85);
     }
 
     /**
-     * The temp file is created first so the camera has a URI to write into. If creation or launch
-     * throws, only a toast is shown and no callback runs.
+     * Any camera file left from an earlier attempt is deleted first, then a new temp file is
+     * created so the camera has a URI to write into. If creation or launch throws, the new file is
+     * deleted again, a toast is shown and no callback runs.
      */
     final void takePhoto() {
+        discardCameraTempFile(null);
         try {
             mCameraTempFile = AppStorage.getTempImageFile();
             AppInstaller.takePhoto(this, 80, Uri.fromFile(mCameraTempFile));
         } catch (Exception e) {
             e.printStackTrace();
+            discardCameraTempFile(null);
             Toast.makeText(getActivity(), R.string.take_photo_errer, Toast.LENGTH_LONG).show();
         }
     }
@@ -134,6 +162,10 @@
                 filePath = mCameraTempFile.getPath();
             }
         }
+
+        // The camera file is kept only when it is the chosen path. A camera that returned its own
+        // URI, or an empty path, leaves it unused, so it is deleted before going on.
+        discardCameraTempFile(filePath);
 
         // An empty path, including a request code that is neither 85 nor 80, reports failure and
         // does not go on to the crop step.
@@ -155,6 +187,9 @@
     }
 
     private void onCropPhotoResult(final String filePath) {
+        // Without a crop the path is unchanged and the camera file is kept. A crop writes a new
+        // image, so the camera original is no longer needed.
+        discardCameraTempFile(filePath);
         if (TextUtils.isEmpty(filePath)) {
             mPhotoCompletedBack.onFailed();
         } else {
@@ -169,6 +204,11 @@
     }
 
     private void onConfirmResult(final String filePath) {
+        // The result file now belongs to the host: a camera file at another path is deleted, and
+        // the reference is dropped either way so the picker never deletes what it reports.
+        discardCameraTempFile(filePath);
+        mCameraTempFile = null;
+
         // The dialog is dismissed before success is reported, so the callback runs with the picker
         // already closing.
         dismiss();
@@ -177,8 +217,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored: the dialog stays open and the callback is not
-        // called.
+        // Cancelled or failed results leave the dialog open and do not call the callback. A
+        // cancelled camera also deletes its temp file, which holds nothing worth keeping.
         if (resultCode == android.app.Activity.RESULT_OK) {
             if (requestCode == 85
                     || requestCode == 80) {
@@ -190,6 +230,8 @@
             if (requestCode == 256) {
                 onConfirmResult(data.getStringExtra("j4"));
             }
+        } else if (requestCode == 80) {
+            discardCameraTempFile(null);
         }
     }
 
@@ -208,6 +250,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending camera file must survive recreation, since a camera result may still arrive
+        // for it. Once the picker is removed for good, or its host finishes, nothing reads it again.
+        FragmentActivity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            discardCameraTempFile(null);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mCameraTempFile", mCameraTempFile);
